The cumulative performance chart only draws each day's calorie total. On a long program that line jumps from day to day, and nothing shows the overall level or whether recent days run above or below it. That makes the chart hard to read. Alongside the daily totals, it should show the running average of the program so far and an average over the last seven recorded days, with a legend to tell the lines apart. Days with zero calories should still be plotted but should not drag either average down. When no day has calories, the chart should look as it does today.

Today the load task fetches the daily totals for the current program in doInBackground and feeds every non-zero total into the DescriptiveStatistics field. It hands the raw list of NutritionEntryCalorieSum to onPostExecute. That method sets the Y bounds from the statistics and turns the list into one GraphViewSeries, one point per day. The fragment's name says "cumulative", but there is no cumulative view at all. What the user sees is a noisy day-by-day line. A single heavy day looks as important as a steady trend, and the chart cannot answer the question people open it for: am I holding my average, and are the last few days better or worse than that?

I want three lines. The first is the daily totals, unchanged. The second is a running average over the program so far. The third is a rolling average over the most recent recorded days, with a window of seven. The rolling average needs no new machinery. DescriptiveStatistics, which the file already imports, has a constructor that takes a window size and drops the oldest value once the window is full. The running average only needs a sum and the count that the existing statistics object already keeps.

Where to compute them matters. The old onPostExecute built its GraphViewData points on the UI thread, which is cheap for one series. Deriving two averages per day belongs in doInBackground, next to the statistics that are already filled there. So the task's result type changes from the raw list to a small private holder with three lists of GraphViewData: daily, runningAverage and rollingAverage. doInBackground fills all three in one pass over the totals. onPostExecute only sets bounds and adds series. The holder is a private static nested class and the AsyncTask is private, so nothing outside the fragment sees the changed generic type. The injector and the V2 fragment that constructs this class only touch the injected fields and the constructor, and both stay as they are.

The existing rule about zero days carries over to the averages. A zero total is added to the daily series, because the day exists. It is not added to the statistics, the rolling window or the sum. On a zero day the average points repeat the values of the days before it. Average points only start once statistics.getN() is above zero, so a program that begins with empty days has no average points there instead of a meaningless 0.

There is a nice consequence for the Y axis. Every average is the mean of some subset of the non-zero totals, so it always lies between statistics.getMin() and statistics.getMax(). The padded bounds computed today, max plus 10% of the spread down to max(0, min minus that delta), therefore already contain both new lines. The bounds code and its comments stay as they are. I only add a note explaining why the averages need no extra room.

Take totals of 1000, 0, 2000 and 1500 in that order. Today the chart shows one series of four points, with bounds 900 to 2100, because the zero is skipped and min is 1000, max is 2000 and delta is 100. With the new code the bounds are the same and the daily series has the same four points. The running average reads 1000, 1000, 1500 and 1500: the zero day repeats 1000, then (1000 + 2000) / 2, then 4500 / 3. The rolling average is identical here because fewer than seven values have been recorded.

Now take seven days at 1000 followed by one day at 2000. The running average ends at 9000 / 8 = 1125. The rolling window has dropped the first 1000, so it ends at (6 × 1000 + 2000) / 7, roughly 1142.86. The rolling line reacts faster than the running line, which is the whole point of showing both.

The all-zero case must keep today's behaviour. statistics.getN() stays 0, so the existing branch still calls setManualYAxis(false). The average lists stay empty. I add the average series only when runningAverage is non-empty, and I switch the legend on at the same point. The rolling list always has the same length as the running list, since both grow under the same condition. With no averages, the chart has exactly one series and no legend, as today. I also avoid handing GraphView a series with an empty array. An empty series would give the library no X or Y range to work with.

The no-data branch keeps its fixed 0 to 100 range and its title. The guard becomes result != null && result.daily.size() > 0, which matches the old size check because daily gets exactly one point per returned entry. The null part can no longer come from doInBackground, but it costs nothing and keeps the branch's meaning. A null list from the repository would still fail in the loop, exactly as it does now. Changing that is not part of this feature.

For styling, the daily series is built with a default GraphViewSeriesStyle. That is what the one-argument GraphViewSeries constructor used internally, so the daily line looks the same. It now carries a description, but the description only appears when the legend is shown. The two averages get their own colours from android.graphics.Color and a thinner line, so they read as reference lines over the daily data. The legend alignment and width are set once in onCreateView. The width is derived from R.dimen.small, already used for the text size, so the longest label fits at the chosen text size. The legend stays hidden until the task decides there is something to explain.

The labels are plain constants next to the window size, in the same way the file already hard-codes its screen-view name. The window size goes into the rolling label, so the label cannot drift from the constant. I also keep the old array conversion, moved into a small static helper because three series now need it. The comment about sizing the array by result.size() would no longer be accurate, so it goes. The header comment that promised "one series" is rewritten to describe the averages and the legend.

I considered computing the averages in onPostExecute from the existing list, since that would leave the AsyncTask signature alone. But it would either rebuild a second statistics object on the UI thread or mix concerns in the post-execute method. Keeping all per-day arithmetic in the background pass, next to the statistics it already fills, is the cleaner split.

A test should pin down the zero-day rule: zero totals appear in the daily points but leave both averages unchanged, and no average point appears before the first non-zero day. It should check the window rollover with eight recorded values, where the running and rolling results differ as in the example above. It should check that an all-zero program yields one series, no legend and automatic Y scaling. It should also check that for the 1000, 0, 2000, 1500 case the bounds stay 900 to 2100.

@@ -1,14 +1,16 @@
 /*
  * Shows the current program's daily calorie totals as a line chart. onAttach keeps the activity
  * and injects the services; onCreateView builds the chart with placeholder Y bounds and starts
- * PerformanceChartLoadTask, which loads totals off the UI thread, then rescales the Y axis and
- * adds one series. The task's statistics are created in onPreExecute, filled in doInBackground and
- * read in onPostExecute.
+ * PerformanceChartLoadTask, which loads totals off the UI thread and derives a running average and
+ * a rolling average over the last recorded days, then rescales the Y axis and adds the daily series
+ * plus, when any day has calories, the two average series with a legend. The task's statistics are
+ * created in onPreExecute, filled in doInBackground and read in onPostExecute.
  */
 package com.weldedor.droid90lib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -43,6 +45,12 @@
   WorkoutDao performanceRepository;
   @Inject
   ProgramService programService;
+  /** Number of most recent days with calories that make up the rolling average. */
+  private static final int ROLLING_WINDOW_DAYS = 7;
+  private static final String DAILY_SERIES_LABEL = "Daily";
+  private static final String RUNNING_AVERAGE_LABEL = "Program average";
+  private static final String ROLLING_AVERAGE_LABEL = ROLLING_WINDOW_DAYS + "-day average";
+  private static final int AVERAGE_LINE_THICKNESS = 2;
   private LineGraphView chart;
   private BaseActivity baseActivity;
 
@@ -85,6 +93,11 @@
     // Placeholder range of 0 to 10 until the load task sets real bounds.
     chart.setManualYAxisBounds(10.0, 0.0);
 
+    // The legend is only switched on by the load task once average series exist; its width follows
+    // the text size so the longest label fits.
+    chart.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+    chart.getGraphViewStyle().setLegendWidth((int) (getResources().getDimension(R.dimen.small) * 10));
+
     // X values are read as epoch milliseconds and shown as day and short month; Y values get two
     // decimals, so 1532.5 shows as 1532.50 with the decimal separator of the default locale.
     chart.setCustomLabelFormatter(new CustomLabelFormatter() {
@@ -110,7 +123,7 @@
     return root;
   }
 
-  private class PerformanceChartLoadTask extends AsyncTask<Void, Void, List<NutritionEntryCalorieSum>> {
+  private class PerformanceChartLoadTask extends AsyncTask<Void, Void, PerformanceChartData> {
 
 
     /**
@@ -120,25 +133,42 @@
     DescriptiveStatistics statistics;
 
     @Override
-    protected List<NutritionEntryCalorieSum> doInBackground(final Void... params) {
+    protected PerformanceChartData doInBackground(final Void... params) {
 
       final long programId = programService.getCurrentProgramId();
       final List<NutritionEntryCalorieSum> performance = performanceRepository.getDailyTotals(programId);
-
-      // Days with zero calories are left out of the statistics so they do not pull the minimum
-      // down to 0, but they are still returned and plotted.
+      final PerformanceChartData chartData = new PerformanceChartData();
+      // Only the most recent days with calories stay in this window; older values drop out as new
+      // ones are added.
+      final DescriptiveStatistics rollingWindow = new DescriptiveStatistics(ROLLING_WINDOW_DAYS);
+      double calorieTotal = 0;
+
+      // Days with zero calories are left out of the statistics and both averages so they do not
+      // pull the minimum or the averages down to 0, but they are still plotted in the daily series.
       for (final NutritionEntryCalorieSum calorieSum : performance) {
-        if (calorieSum.calories != 0) statistics.addValue(calorieSum.calories);
+        // One point per day, in list order, with ntime on X and calories on Y.
+        chartData.daily.add(new GraphView.GraphViewData(calorieSum.ntime, calorieSum.calories));
+        if (calorieSum.calories != 0) {
+          statistics.addValue(calorieSum.calories);
+          rollingWindow.addValue(calorieSum.calories);
+          calorieTotal += calorieSum.calories;
+        }
+        // Average points start at the first day with calories; a zero day repeats the averages of
+        // the days before it.
+        if (statistics.getN() > 0) {
+          chartData.runningAverage.add(new GraphView.GraphViewData(calorieSum.ntime, calorieTotal / statistics.getN()));
+          chartData.rollingAverage.add(new GraphView.GraphViewData(calorieSum.ntime, rollingWindow.getMean()));
+        }
       }
-      return performance;
+      return chartData;
     }
 
 
     @Override
-    protected void onPostExecute(final List<NutritionEntryCalorieSum> result) {
+    protected void onPostExecute(final PerformanceChartData result) {
       hideLoading();
-      // A null or empty result goes to the no-data branch with a fixed range of 0 to 100.
-      if (result != null && result.size() > 0) {
+      // A null result or one without days goes to the no-data branch with a fixed range of 0 to 100.
+      if (result != null && result.daily.size() > 0) {
         // Statistics are empty when every day had zero calories; then the axis goes back to
         // automatic scaling instead of fixed bounds.
         if (statistics != null && statistics.getN() != 0 && statistics.getMax() != 0) {
@@ -149,16 +179,21 @@
           // 1050 also give delta 100, with the lower bound max(0, -50) = 0.
           chart.setManualYAxisBounds(statistics.getMax() + delta, Math.max(0, statistics.getMin() - delta));
         } else chart.setManualYAxis(false);
-
-        final List<GraphView.GraphViewData> data = new ArrayList<GraphView.GraphViewData>();
-        for (final NutritionEntryCalorieSum nec : result) {
-          // One point per day, in list order, with ntime on X and calories on Y.
-          data.add(new GraphView.GraphViewData(nec.ntime, nec.calories));
-        }
-        // The array is sized by result.size(), which equals data.size() since each entry added
-        // exactly one point.
-        final GraphViewSeries averageSeries = new GraphViewSeries(data.toArray(new GraphView.GraphViewData[result.size()]));
-        chart.addSeries(averageSeries);
+        // Both averages only use days with calories, so they stay inside the range of the daily
+        // totals and need no extra room on the Y axis.
+
+        chart.addSeries(new GraphViewSeries(DAILY_SERIES_LABEL, new GraphViewSeries.GraphViewSeriesStyle(),
+            toArray(result.daily)));
+        // Without any day with calories there is nothing to average, and the legend stays off.
+        if (result.runningAverage.size() > 0) {
+          chart.addSeries(new GraphViewSeries(RUNNING_AVERAGE_LABEL,
+              new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 136, 0), AVERAGE_LINE_THICKNESS),
+              toArray(result.runningAverage)));
+          chart.addSeries(new GraphViewSeries(ROLLING_AVERAGE_LABEL,
+              new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 153, 0), AVERAGE_LINE_THICKNESS),
+              toArray(result.rollingAverage)));
+          chart.setShowLegend(true);
+        }
 
       } else {
         chart.setManualYAxisBounds(100, 0);
@@ -172,4 +207,18 @@
       showLoading();
     }
   }
+
+  private static GraphView.GraphViewData[] toArray(final List<GraphView.GraphViewData> points) {
+    return points.toArray(new GraphView.GraphViewData[points.size()]);
+  }
+
+  /**
+   * Points built off the UI thread, in the order of the daily totals. Both average lists hold the
+   * same number of points, starting at the first day with calories.
+   */
+  private static class PerformanceChartData {
+    final List<GraphView.GraphViewData> daily = new ArrayList<GraphView.GraphViewData>();
+    final List<GraphView.GraphViewData> runningAverage = new ArrayList<GraphView.GraphViewData>();
+    final List<GraphView.GraphViewData> rollingAverage = new ArrayList<GraphView.GraphViewData>();
+  }
 }
